When a parent sorts the children list by name and then leaves the screen, for example to add a child or to open a child's vaccination groups, the list comes back in whatever order the reload produces. Rotating the device has the same effect. The chosen sort is applied once and then forgotten. As a result, the parent has to sort again after almost every action. The list should keep the last chosen name order through reloads and through recreation of the screen. Until a sort has been chosen, it should behave exactly as it does today.

Today the sort dialog's click listener turns the tapped index straight into a call. Index 0 calls `_adapter.sortItems` with `NameAscSort` and index 1 with `NameDescSort`, and nothing records which one was picked. Separately, `onResume` calls `_adapter.update()` every time the screen comes back into view. That covers the return from the add-child screen and from a child's groups screen. Because the activity never calls `sortItems` again after that reload, whatever order `update` produces is what the parent sees. The ordering choice lives only inside the adapter's current contents, and a reload probably replaces those contents.

The same choice is also lost when the activity is recreated, for instance on rotation. A new adapter is built in `initViews` and nothing carries the choice into it.

My fix is for the activity to remember the choice and reapply it. I keep it as a plain int, `_sortIndex`, holding the dialog index that was tapped, with -1 meaning nothing has been chosen yet. I store the index rather than the `SortCriteria` value for two reasons. The dialog already speaks in indices. An int also goes into a `Bundle` with no assumptions about how `SortCriteria` is declared in the adapter.

The index-to-criteria mapping moves into one small private helper, `applySort`. Both the dialog and `onResume` need that mapping, and two copies of the switch would drift apart. The helper keeps the existing rule that an unknown index does nothing, which now also covers -1.

I considered putting the memory inside the adapter so that `update` re-sorts by itself. The adapter's job is loading and rendering rows, though, and the activity is the one that owns the dialog and the lifecycle. Persisting across recreation also needs `onSaveInstanceState`, which only the activity has. So the state belongs here.

The flow becomes the following. `onCreate` reads `_sortIndex` from the saved state when there is one, using -1 as the default. `onResume` calls `update()` and then `applySort(_sortIndex)`. A new `onSaveInstanceState` writes the index under a private key. The dialog listener sets `_sortIndex = item` before applying it. The comments in the listener and in `onResume` are rewritten, because the old listener comment described the switch that now lives in the helper.

Here is an example. The parent picks "descending" (index 1), taps add, saves a child and returns. Under the present lines, `onResume` runs only `update()`, so the list shows the reloaded order and the descending order is gone. Under the new lines, `_sortIndex` is 1, so right after `update()` the helper calls `sortItems(NameDescSort)` and the list, new child included, is shown descending. A second example is rotation before any sort. The saved index is -1 and `applySort(-1)` falls through the switch, so the order is exactly what `update` gives today.

On edge cases: if `initViews` failed and `_adapter` is null, `onResume` still throws inside its try block and the exception is logged as before. The extra call sits inside that same block. The restore in `onCreate` is inside the existing try as well. `onSaveInstanceState` touches only an int, so it cannot fail on a missing adapter. The request-code handling, the ten-child cap and the item-click behaviour are untouched. The Robolectric setup used by the settings test still builds the activity the same way, since nothing about construction or the public surface changes.

A test should pin down three things. First, after choosing index 1 and driving the activity through pause and resume, the adapter's rows are in descending name order. Second, after recreating the activity with the saved state, the same order holds. Third, with no choice made, the order after resume is the one `update` produces.

@@ -31,7 +31,13 @@
 
 public class ChildrenListActivity extends SherlockActivity {
 
+	private static final String STATE_SORT_INDEX = "sortIndex";
+
 	ChildrenListAdapter _adapter;
+
+	// Index of the last chosen sort (0 ascending, 1 descending), or -1 before any choice. It is
+	// reapplied after every reload and kept across recreation of the activity.
+	int _sortIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 			super.onCreate(savedInstanceState);
 			Locale.initLocale(this);
 
+			if (savedInstanceState != null) {
+				_sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+			}
+
 			setTitle(R.string.activity_children_list_label);
 
 			setContentView(R.layout.activity_children_list);
@@ -56,11 +66,19 @@
 
 		try {
 			// onResume follows onCreate, so _adapter exists unless initViews failed. In that case
-			// the resulting exception is caught and logged.
+			// the resulting exception is caught and logged. The remembered sort is reapplied
+			// after the reload so the chosen order survives returning to this screen.
 			_adapter.update();
+			applySort(_sortIndex);
 		} catch (Exception ex) {
 			Logger.log(this, "ChildrenListActivity onResume", ex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, _sortIndex);
 	}
 
 	@Override
@@ -158,22 +176,29 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// The index follows the items array order: 0 sorts names ascending and 1
-				// descending. Any other index does nothing.
-				switch (item) {
-				case 0:
-					_adapter.sortItems(ChildrenListAdapter.SortCriteria.NameAscSort);
-					break;
-
-				case 1:
-					_adapter.sortItems(ChildrenListAdapter.SortCriteria.NameDescSort);
-					break;
-				}
+				// The index follows the items array order and is remembered so the order
+				// survives reloads in onResume and recreation of the activity.
+				_sortIndex = item;
+				applySort(item);
 			}
 		});
 		// create and show the alter dialog
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	private void applySort(int index) {
+		// 0 sorts names ascending and 1 descending. Any other index, including -1 when no sort
+		// has been chosen, leaves the order as loaded.
+		switch (index) {
+		case 0:
+			_adapter.sortItems(ChildrenListAdapter.SortCriteria.NameAscSort);
+			break;
+
+		case 1:
+			_adapter.sortItems(ChildrenListAdapter.SortCriteria.NameDescSort);
+			break;
+		}
 	}
 
 	private void runAddChildActivity() throws ParseException {
